When a reading's alarm bytes are decoded, each resulting alarm is stamped with its own fresh "now". Alarms raised by one reading can therefore carry slightly different times, and none of them can be tied to the reading's own refresh time. Anyone comparing alarm times with the snapshot they came from, or grouping alarms by reading, cannot rely on them matching. Callers should be able to supply the time to stamp, such as the snapshot's refresh time. Without one, all alarms from a single decode should still share one moment. Existing calls must keep working.

Today decodeAlarm clears the alarms list and checks positions 1 to 7 of the first byte and 0 to 5 of the second. For every set position it builds an Alarm with a separate `new Date()`. Those are up to thirteen independent clock reads, so the Date objects are distinct and may differ by a millisecond or more when several alarms fire together. The object also has a refreshTime field describing when the snapshot was taken, but decodeAlarm never uses it. The alarm times float free of the reading they belong to.

What I want is an option. A caller that knows the reading's time should be able to pass it, and every alarm from that call should carry it. The current three-argument form must keep compiling and behaving sensibly, since it is called with exactly `pd.decodeAlarm(address, alarmCode1, alarmCode2)` elsewhere in the program.

The simplest shape is a four-argument decodeAlarm that takes a Date, with the existing signature delegating to it and passing `new Date()` once. The bit-to-AlarmType mapping then lives in one place, and only the timestamp source differs. I considered having decodeAlarm always use refreshTime. That would silently change what the existing three-argument call stamps, and refreshTime is often null: there is a default constructor, and some screens already check `getRefreshTime() == null`. An explicit parameter keeps the choice with the caller.

There is one intended behavioural difference for the old signature. All alarms from one call now share a single moment instead of each taking its own. The existing comment already says each alarm is stamped "with the time of this call", so this matches the documented intent more closely than the code did. I keep that wording and spell out that the moment is shared.

For the new parameter, null has to mean something. Since refreshTime is the natural thing to pass and it can be null, I treat a null time as "use now". That way `decodeAlarm(address, a, b, getRefreshTime())` never produces alarms without a date. I also copy the given Date with `new Date(time.getTime())` rather than handing the caller's instance to every alarm. Date is mutable, and Alarm probably keeps the reference it is given. Without a copy, a later `setTime` on the snapshot's refreshTime could change every alarm's timestamp after the fact. The alarms from one call do share that single copy among themselves, which is fine because nothing in this class mutates it.

The rest of decodeAlarm's contract stays as it is. It still clears the list first, still reads the byte parameters rather than the alarmCode1 and alarmCode2 fields, and still leaves those fields untouched. The same positions map to the same AlarmType values in the same order. Only the third constructor argument of each Alarm changes, from `new Date()` to the single stamp. Nothing about stored data changes either: no field is added, so the Gson JSON that DataHelper writes keeps the same keys. The alarms list is serialized as before, just with consistent dates.

Take an example where position 2 of alarmCode1 and position 0 of alarmCode2 are set, and the snapshot's refreshTime is some instant R. Under the present code the list becomes alarm2 then alarm8, each with its own `new Date()` taken at decode time. They can be a millisecond apart and neither equals R. Under the new code, calling the four-argument form with R gives the same two alarms in the same order, both carrying a copy of R's instant. With null, or through the old three-argument form, both carry one identical decode-time moment.

If neither byte has any relevant position set, both versions leave the list empty. The stamp is created but unused, which costs one Date allocation and nothing else.

The class header comment describes decodeAlarm as rebuilding the list from two alarm bytes. I extend it to say that all alarms from one call share a single time, either supplied by the caller or taken when the call is made. The method's own doc comment moves to the four-argument form and gains the null fallback and the copy. The three-argument form gets a short note that it stamps with the moment of the call.

A test should decode both bytes with several positions set and a fixed Date, then assert three things: every entry in `pd.alarms` reports that exact instant, mutating the passed Date afterwards does not change them, and a null time yields alarms that all share one instant. The existing iteration over `pd.alarms` probably only checks types, so the order and types assertions there should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a device's readings, filled through the long constructor or the setters,
- * with decodeAlarm rebuilding the alarms list from two alarm bytes. DataHelper stores the whole
+ * with decodeAlarm rebuilding the alarms list from two alarm bytes and stamping every alarm of one
+ * call with a single time, either given by the caller or taken when the call is made. DataHelper
+ * stores the whole
  * object as Gson JSON and reads it back, so every non-transient field, alarms and refreshTime
  * included, travels in that JSON. customerCode picks the PowerType, and that type decides how
  * isOpenSuccess, isCloseSuccess and getNextBaoyangtime get their results: DW7K uses hz and
@@ -367,66 +369,75 @@
     }
 
     /**
+     * Decodes like the four-argument form, stamping every alarm with the one moment of this call.
+     */
+    public void decodeAlarm(String address, byte alarmCode1, byte alarmCode2) {
+        decodeAlarm(address, alarmCode1, alarmCode2, new Date());
+    }
+
+    /**
      * Clears the list first, so it reflects only this call's codes. It reads the byte parameters,
      * not the alarmCode1 and alarmCode2 fields, and leaves those fields unchanged. Positions 1 to
      * 7 of alarmCode1 map to alarm1 through alarm7, and positions 0 to 5 of alarmCode2 map to
-     * alarm8 through alarm13, added in that order. Each alarm is stamped with the time of this
-     * call. Example: if position 2 of alarmCode1 and position 0 of alarmCode2 are reported set,
-     * the list becomes alarm2 then alarm8.
-     */
-    public void decodeAlarm(String address, byte alarmCode1, byte alarmCode2) {
+     * alarm8 through alarm13, added in that order. Every alarm of one call carries the same time:
+     * a copy of the given time, or the time of this call when it is null, so passing refreshTime
+     * ties the alarms to their reading. Example: if position 2 of alarmCode1 and position 0 of
+     * alarmCode2 are reported set, the list becomes alarm2 then alarm8, both with that time.
+     */
+    public void decodeAlarm(String address, byte alarmCode1, byte alarmCode2, Date time) {
+        Date stamp = time != null ? new Date(time.getTime()) : new Date();
         alarms.clear();
         if (NumberCoder.specialBitIsOne(alarmCode1, 1)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm1, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm1, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 2)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm2, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm2, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 3)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm3, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm3, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 4)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm4, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm4, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 5)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm5, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm5, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 6)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm6, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm6, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode1, 7)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm7, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm7, stamp);
             alarms.add(alarm);
         }
         // The second byte's positions start at 0, while the first byte's start at 1.
         if (NumberCoder.specialBitIsOne(alarmCode2, 0)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm8, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm8, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode2, 1)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm9, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm9, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode2, 2)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm10, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm10, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode2, 3)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm11, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm11, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode2, 4)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm12, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm12, stamp);
             alarms.add(alarm);
         }
         if (NumberCoder.specialBitIsOne(alarmCode2, 5)) {
-            Alarm alarm = new Alarm(address, AlarmType.alarm13, new Date());
+            Alarm alarm = new Alarm(address, AlarmType.alarm13, stamp);
             alarms.add(alarm);
         }
     }
